The phone-card store test stops once the request for the next page has gone out, so a store that asks for more cards and then drops them, or shows them in place of the first page, would still pass. Have the test also establish that the next page's cards reach the shopper, after the cards already listed. The existing request checks stay.

The phone-card test serves ten products, P0 to P9, from WIFI_GET_LIST, selects a row near the end of the list and waits until that route has been asked twice. It then reads the body of the request and expects index 10 and length 10. That covers the asking half of paging. Nothing after it looks at the list, so what the store does with the second answer goes unchecked, although that is the part a shopper sees.

There is a second reason the gap is easy to miss: the route is filled once, so the second request gets the same ten cards as the first. Even a look at the rows would say little, because 电话卡0 to 电话卡9 are there whether the answer is appended, ignored or swapped in. The second answer has to be distinguishable. I therefore give the route a different body after the first load has settled and before the selection moves, holding cards 10 to 12. Three cards make a short page, which probably also keeps the store from wanting a third one.

Building the body is a loop with a comma rule, and I need it for two ranges, so it moves into a small helper taking a start and an excluded end. The comma test has to compare with the start and not with zero: for the range 10 to 13 the present condition, i == 0, would put a comma before P10 and make the JSON malformed. With the start as the reference, 0 to 10 gives the same text as today, beginning with P0 without a comma, and 10 to 13 begins with P10 without one. Copying the loop into the test would work too, but would leave two nearly equal loops to keep in step.

After the request checks I wait until the list's text contains 电话卡12, rebuilding the rows on each poll because the request being sent does not mean its answer has been handled. Then I check that 电话卡0 is still present and that 电话卡9 comes before 电话卡10. If the store replaced the first page, 电话卡12 would appear but 电话卡0 would not; if it ignored the answer, the wait would never be satisfied; if it put the new cards on top, the order check would fail. Under the present lines all three of those stores pass. The name 电话卡0 is safe to search for, since 电话卡10 does not contain it.

The request checks stay ahead of the row checks, so rebuilding the rows cannot disturb which request body they read. I deliberately do not compare row counts: the list might carry a footer, and the names say more about what the shopper gets. I rely on the phone-card rows showing the product name, which is probably so but should be confirmed by running the test. Only the test changes, so the store itself behaves as before.

@@ -248,13 +248,8 @@
         backend.put("api/GET_NEWCLASSITY_URL", "{\"code\":100000,\"data\":{\"type_items\":[{\"trade_name\":\"门票\",\"trade_type\":\"29\"}]}}");
         backend.put("api/GET_CONTINENT_COUNTRIES_URL", "{\"code\":100000,\"data\":{"
                 + "\"recommend_country_list\":[{\"country_code\":\"JP\",\"country_name\":\"日本\"}],\"delta_country_list\":[]}}");
-        // Ten products P0 to P9, named 电话卡0 to 电话卡9; the first gets no leading comma, so i=0
-        // yields {"ProductID":"P0",...} and i=1 yields ,{"ProductID":"P1",...}.
-        StringBuilder cards = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            cards.append(i == 0 ? "" : ",").append("{\"ProductID\":\"P").append(i).append("\",\"ProductName\":\"电话卡").append(i).append("\"}");
-        }
-        backend.put("api/WIFI_GET_LIST", "{\"code\":100000,\"data\":{\"ProductList\":[" + cards + "]}}");
+        // A full first page: ten products P0 to P9, named 电话卡0 to 电话卡9.
+        backend.put("api/WIFI_GET_LIST", cardPage(0, 10));
         // Recording starts before the activity is built, so the first WIFI_GET_LIST is counted
         // too.
         SentRequests sent = SentRequests.record();
@@ -269,6 +264,8 @@
         TestBackend.awaitAnswers();
         ListView list = list(pager);
 
+        // The next page holds other cards than the first, so its rows can be told apart.
+        backend.put("api/WIFI_GET_LIST", cardPage(10, 13));
         // With ten rows, this selects position 8, near the end of the full page.
         list.setSelection(list.getCount() - 2);
         // The second WIFI_GET_LIST is the request for the next page.
@@ -277,6 +274,27 @@
         JSONObject more = new JSONObject(sent.data("WIFI_GET_LIST")).getJSONObject("data");
         assertEquals("10", more.optString("index"));
         assertEquals("10", more.optString("length"));
+
+        // The request may be out before its answer is handled, so rows are rebuilt on each poll.
+        TestBackend.await(() -> {
+            shadowOf(list).populateItems();
+            return Screens.text(list).contains("电话卡12");
+        });
+        // The new cards follow the first page's instead of replacing them.
+        assertTrue(Screens.text(list).contains("电话卡0"));
+        assertTrue(Screens.text(list).indexOf("电话卡9") < Screens.text(list).indexOf("电话卡10"));
+    }
+
+    /**
+     * A WIFI_GET_LIST answer with the products numbered from (included) to to (excluded): number 3
+     * is P3, named 电话卡3. The first product gets no leading comma.
+     */
+    private static String cardPage(int from, int to) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            cards.append(i == from ? "" : ",").append("{\"ProductID\":\"P").append(i).append("\",\"ProductName\":\"电话卡").append(i).append("\"}");
+        }
+        return "{\"code\":100000,\"data\":{\"ProductList\":[" + cards + "]}}";
     }
 
     /**
